The annual-card list always shows every ticket the screen hands over. Someone holding several cards in different states, some expired, some rejected, some still under review, has no way to narrow the list to one state. The adapter should be able to show only the tickets in a chosen status, grouped the same way the row label groups them, and switch back to showing everything. With no filter chosen, the list must behave exactly as it does today. That includes how it follows later changes that the screen makes to its own ticket list.

Today the adapter keeps the caller's list in `tickets` and answers everything from it directly. `getCount` returns `this.tickets.size()`, `getItem` returns `this.tickets.get(i)`, and `getView` reads `this.tickets.get(i)` for the name, the picture and the status. Every row the caller gives is therefore a row on screen. The only way to show fewer tickets is for the activity to build and manage a second list itself. That would duplicate the adapter's own knowledge of which status codes belong together.

That knowledge currently sits inside `getView` as an if/else chain. "7" gives 已过期 and shows the overdue badge. "2" gives 未通过, "3" gives 已通过 and "8" gives 已激活. Anything else, including null, falls into 审核中. A status filter has to use the same grouping. Filtering on the raw code would be wrong for the under-review bucket, which has no single code: a ticket with null status and one with "5" both display 审核中 and should both appear when the user asks for under-review cards. So I take the label mapping out of the chain into a private helper that returns the label for a code. `getView` and the filter then share one definition. The filter compares labels: a ticket is shown when its status gives the same label as the filter code. A filter of "7" matches only "7". A filter of any code outside 7, 2, 3 and 8 matches every ticket that currently reads 审核中.

Pulling the mapping out also simplifies the badge. Only "7" shows it, so one `setVisibility` call with `"7".equals(status) ? View.VISIBLE : View.GONE` replaces the four branches. It still sets the visibility on every bind, which the recycling comment rightly insists on. That comment moves with it. The equals calls stay on the literals, so a null status still does not throw.

For the data itself I keep `tickets` as the caller's list and add `visibleTickets`, the list rows are actually drawn from. With no filter, `visibleTickets` is the very same list object, so nothing is copied and the adapter behaves as it does now. With a filter, it is a fresh `ArrayList` holding the matching tickets in their original order. `getCount`, `getItem` and `getView` all read from `visibleTickets`.

The harder part is keeping that filtered list current. The activity creates the adapter with `ticketList` and most likely refills that list and calls `notifyDataSetChanged` when new data arrives, relying on the adapter sharing the reference. A filtered copy would go stale under that pattern. So I override `notifyDataSetChanged` to rebuild the visible rows from `tickets` before calling the superclass. Whatever the activity does today to refresh the list then also refreshes the filter, and no new call is required of it. When the filter is null, the rebuild simply points `visibleTickets` back at `tickets`, and the shared-reference behaviour is kept exactly.

I considered filtering lazily inside `getCount` and `getView`, scanning `tickets` each time. That turns every `getView(i)` into a search for the i-th match and makes the count and the rows drift apart if the list changes between calls. Rebuilding once per data change is simpler and matches how `BaseAdapter` expects data changes to be signalled. I also considered an `android.widget.Filter` through `Filterable`. That machinery is built for asynchronous text filtering, and a synchronous status choice does not need its threading.

The public surface grows by `setStatusFilter(String)`, which stores the code and calls `notifyDataSetChanged`, and a matching getter. Passing null clears the filter. I leave `getItemId` alone. It returns 0 for every row today, and nothing about filtering needs that to change.

Take a list whose statuses are "7", "3", "5" and null, in that order. Under the present code, and under the new code with no filter, the count is 4 and the labels read 已过期, 已通过, 审核中, 审核中, with the badge only on the first row. After `setStatusFilter("7")` the count is 1 and the single row reads 已过期 with the badge visible. After `setStatusFilter("1")`, "1" falls into the 审核中 group, so the count is 2: the "5" ticket and the null ticket, still in that order, both without the badge. After `setStatusFilter(null)` all four rows come back.

There are a few edge cases. If the filter matches nothing, `visibleTickets` is an empty list and the count is 0, which a `ListView` handles. Suppose the activity later adds an expired ticket to its list while the "7" filter is active and calls `notifyDataSetChanged`. The rebuild picks the new ticket up. If the activity mutates the list without notifying, the filtered view stays as it was until the next notification. That follows the normal adapter contract. With no filter it behaves as today, since the list is shared. `notifyDataSetInvalidated` is not overridden, because invalidation tells the view to drop the adapter's data rather than to re-read it.

The class comment says the caller's list is used as it is and not copied. That stays true without a filter, but it has to mention the filtered copy and when it is rebuilt, so I update it. The comment above the old chain moves to the new helper, where the code meanings now live.

A test should cover four things. First, that with no filter `getItem(i)` returns the same objects as the caller's list, in order, and `getCount` tracks changes to it. Second, that a "7" filter keeps only expired tickets. Third, that an unknown code such as "1" keeps both null and unrecognised statuses. Fourth, that adding a matching ticket to the caller's list and calling `notifyDataSetChanged` raises the filtered count by one. It should also bind a recycled row from an expired ticket to a rejected one and check the badge ends up GONE.

@@ -2,7 +2,9 @@
  * Shows a list of TicketBean entries as cards, each with its name, an annual-card picture, a
  * status label and an overdue badge. Rows are inflated once and then reused through a holder kept
  * in the row's tag. Because a reused row still carries its earlier label and badge, each bind
- * rewrites both from the current ticket's status. The caller's list is used as it is, not copied.
+ * rewrites both from the current ticket's status. The caller's list is used as it is, not copied,
+ * unless a status filter is set: then only the tickets whose status shows the same label as the
+ * filter are listed, from a filtered copy that is rebuilt on every notifyDataSetChanged.
  */
 package com.garvalio.lehelper.activitys.YearTicket.adapter;
 
@@ -19,25 +21,32 @@
 import com.garvalio.lehelper.application.MyApplication;
 import com.garvalio.lehelper.bean.TicketBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketListAdapter2 extends BaseAdapter {
     private Context context;
     private List<TicketBean> tickets;
+    // The rows actually shown: the caller's list itself when no filter is set, otherwise a
+    // filtered copy rebuilt in notifyDataSetChanged.
+    private List<TicketBean> visibleTickets;
+    // Status code whose label the shown tickets must share; null shows every ticket.
+    private String statusFilter;
 
     public TicketListAdapter2(Context context, List<TicketBean> list) {
         this.context = context;
         this.tickets = list;
+        this.visibleTickets = list;
     }
 
     @Override
     public int getCount() {
-        return this.tickets.size();
+        return this.visibleTickets.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.tickets.get(i);
+        return this.visibleTickets.get(i);
     }
 
     @Override
@@ -62,34 +71,69 @@
         } else {
             ticketListViewHolder = (TicketListViewHolder) view.getTag();
         }
-        ticketListViewHolder.nameText.setText(this.tickets.get(i).getName());
+        TicketBean ticket = this.visibleTickets.get(i);
+        ticketListViewHolder.nameText.setText(ticket.getName());
         // Glide is given the application context, so the request follows the app's lifecycle; the
         // error drawable shows while the picture loads.
-        Glide.with(MyApplication.applicationContext).load(this.tickets.get(i).getAnnualCardPic()).placeholder(R.drawable.yearticket_error).into(ticketListViewHolder.styleImage);
-        // Status "7" means expired and is the only code that shows the overdue badge; "2" is
-        // rejected, "3" approved and "8" activated. The equals calls are made on the literals, so
-        // a null status does not throw.
-        if ("7".equals(this.tickets.get(i).getStatus())) {
-            ticketListViewHolder.statusText.setText("已过期");
-            // Every branch sets the badge visibility (VISIBLE or GONE), because a recycled row
-            // may still show it from an expired ticket.
-            ticketListViewHolder.overdueImage.setVisibility(View.VISIBLE);
-        } else if ("2".equals(this.tickets.get(i).getStatus())) {
-            ticketListViewHolder.statusText.setText("未通过");
-            ticketListViewHolder.overdueImage.setVisibility(View.GONE);
-        } else if ("3".equals(this.tickets.get(i).getStatus())) {
-            ticketListViewHolder.statusText.setText("已通过");
-            ticketListViewHolder.overdueImage.setVisibility(View.GONE);
-        } else if ("8".equals(this.tickets.get(i).getStatus())) {
-            ticketListViewHolder.statusText.setText("已激活");
-            ticketListViewHolder.overdueImage.setVisibility(View.GONE);
-        } else {
-            // Any other code, including null or an unknown value such as "5", falls through to the
-            // under-review label, so every row gets some text.
-            ticketListViewHolder.statusText.setText("审核中");
-            ticketListViewHolder.overdueImage.setVisibility(View.GONE);
+        Glide.with(MyApplication.applicationContext).load(ticket.getAnnualCardPic()).placeholder(R.drawable.yearticket_error).into(ticketListViewHolder.styleImage);
+        ticketListViewHolder.statusText.setText(statusLabel(ticket.getStatus()));
+        // Only status "7" (expired) shows the overdue badge. The visibility is set (VISIBLE or
+        // GONE) on every bind, because a recycled row may still show it from an expired ticket.
+        ticketListViewHolder.overdueImage.setVisibility("7".equals(ticket.getStatus()) ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows only the tickets whose status gives the same label as the given code, so "7" lists
+     * the expired cards and any code outside "7", "2", "3" and "8" lists every ticket still under
+     * review. Passing null shows all tickets again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (this.statusFilter == null) {
+            this.visibleTickets = this.tickets;
+            return;
         }
-        return view;
+        String wanted = statusLabel(this.statusFilter);
+        List<TicketBean> filtered = new ArrayList<TicketBean>();
+        for (TicketBean ticket : this.tickets) {
+            if (wanted.equals(statusLabel(ticket.getStatus()))) {
+                filtered.add(ticket);
+            }
+        }
+        this.visibleTickets = filtered;
+    }
+
+    /**
+     * Status "7" means expired, "2" rejected, "3" approved and "8" activated. Any other code,
+     * including null or an unknown value such as "5", gets the under-review label, so every row
+     * gets some text. The equals calls are made on the literals, so a null status does not throw.
+     */
+    private String statusLabel(String status) {
+        if ("7".equals(status)) {
+            return "已过期";
+        } else if ("2".equals(status)) {
+            return "未通过";
+        } else if ("3".equals(status)) {
+            return "已通过";
+        } else if ("8".equals(status)) {
+            return "已激活";
+        }
+        return "审核中";
     }
 
     /**
